Links whose page is already open by the time the final link step runs finish without any record in the deeplink monitor, so they look like lost links. Report each of them with a fitting outlet and a reason naming the host; navigation must stay as it is.

When doFinalLink receives a null Intent, it returns at once. The comment there says what null means: the page was opened while the Intent was being built, so nothing is left to start. That is right for navigation, but the same early return also skips KLDeeplinkFullLinkMonitor. Anyone comparing incoming links with recorded outlets sees a link that arrives and never ends, which looks just like a link that broke. I want this successful ending to leave a trace too.

The null branch is the right place to report. Reporting where each page is opened would probably be too early, because a business callback or a login check may still follow and record its own outcome, giving two records for one link. In the null branch the flow has reached its end, so I add one report and keep the return. There is no component to inspect on a null Intent, so the outlet has to come from the parsed host. A small helper, outletOfDirectHost, maps the three hotel hosts to "flutter" and everything else to "native". That the hotel hosts land on a Flutter page and wifi-sim-card on a native one is my inference from how they are routed, and the wifi case still deserves a check.

Take a link whose host is hotel_city and whose Intent is null. Today the method returns and the monitor hears nothing. Afterwards it receives outlet "flutter" with reason "direct_open:hotel_city", and then the method returns. With wifi-sim-card the outlet is "native" and the reason "direct_open:wifi-sim-card". The direct_open prefix keeps these records apart from links that end in other ways.

Screens such as HelpCenterActivity just call linkTo with a URL, so they notice no difference; only the monitor gets additional records. A test should pin down that a null Intent produces exactly one report with the expected outlet and reason for a hotel host and for wifi-sim-card, and that neither doLink nor startActivity is called in that case. The comment on the null branch says nothing is reported, so it has to change as well.

@@ -233,8 +233,12 @@
      */
     private void doFinalLink(String linkUrl, Intent intent, LinkActionParseBean linkActionParseBean) {
         // A null Intent means the page was already opened while the Intent was built, so nothing
-        // is started or reported here.
+        // is started here; the link is only reported, with an outlet derived from its host.
         if (intent == null) {
+            KLDeeplinkFullLinkMonitor.reportFallbackOutlet(linkUrl,
+                    outletOfDirectHost(linkActionParseBean.host),
+                    "direct_open:" + linkActionParseBean.host,
+                    linkActionParseBean.host);
             return;
         }
         if (!mLinkManager.doLink(mContext,
@@ -378,6 +382,19 @@
     private static final String HOST_WIFI_SIM_CARD = "wifi-sim-card";
 
     /**
+     * Classifies a link whose page was opened without an Intent: the hotel hosts give flutter, and
+     * anything else gives native.
+     */
+    private static String outletOfDirectHost(String host) {
+        if (TextUtils.equals(host, "hotel_vertical")
+                || TextUtils.equals(host, "hotel_city")
+                || TextUtils.equals(host, "hotel_coureg")) {
+            return "flutter";
+        }
+        return "native";
+    }
+
+    /**
      * Returns the component's short class name for the monitor's reason text, or unknown when
      * there is no component or reading it throws.
      */
